A bandwidth query can be limited either to devices given by serial or to devices given by exporter id, but not to both at once. A caller holding some of each has to convert one kind itself or run two queries and merge the results. Please let one lookup accept serials and exporter ids together, available both as band paths and as a query path. A device named both ways, or repeated, must count once, with serials first and the remaining exporter ids after them, each in the order given. Existing lookups must keep returning what they return today.

The schema manager maps device serials, or older exporter ids, to band paths, and its header says that multi-device lookups collect those paths into an immutable list that a QueryPath wraps. Each lookup starts from one kind of identifier: resolveQueryPathForDevices takes DeviceSerial values, and the lookup documented right after it takes exporter ids. Nothing there joins the two, so a caller whose devices are partly known by serial and partly by exporter id has no single call to make.

The gap is only in the entry points, not in the path model. The private getDeviceBandPath for a serial already does nothing more than check it for null, convert it with ExporterId.fromDeviceSerial and hand the result to the ExporterId form. Its comment states that a serial and the id produced from it map to identical paths. So both kinds already meet in ExporterId, and a mixed lookup can be built on that common form without inventing another kind of path.

A caller could do the conversion itself and pass everything as exporter ids. I don't like that, because the knowledge of how a serial becomes a key belongs in this class, and every such caller would also have to think about overlap. Simply joining the two existing lists of band paths would fix the first problem but not the second: if a device appears under both names, its path would be in the list twice. Whether a repeated path makes the store return or count data twice depends on how QueryPath is consumed, which would need checking, but a mixed lookup is exactly where overlap is likely, so it should not produce repeats at all.

I therefore turn the serials into exporter ids, append the given exporter ids, remove duplicates, and only then build band paths. Removing duplicates at the ExporterId stage rather than on finished BandPath objects relies on equality of the one value that distinguishes devices. ExporterId is described as a lowest level index, so it probably has value equality already, though that still has to be confirmed. If it only had identity equality, repeats would survive.

Take serials S1 and S2, whose exporter ids I'll call E1 and E2, plus exporter ids E2 and E3. Today the serial lookup covers E1 and E2 only, and E3 needs a separate query. With the new lookup the combined sequence is E1, E2, E2, E3, and the result is three band paths, for E1, E2 and E3 in that order. With S1 alone and no exporter ids, the result is the single path for E1, the same path the serial lookup gives.

Either collection may be empty, and the other then supplies all the paths. If both are empty the list is empty and QueryPath.forBandPaths receives an empty list; it must not quietly turn into the all-devices query, and nothing in my code switches to the root node. A null collection is rejected up front. Null elements should also fail in the same way as in the existing lookups, so I move the null check and the conversion of a serial into a small private helper that both the existing serial overload and the new lookup use. A null exporter id passes through the duplicate removal and is then rejected when its band path is built.

Existing behaviour stays put. The serial form of getDeviceBandPath still checks for null and still converts through ExporterId.fromDeviceSerial, only one call deeper. The inserter that resolves a path from a serial, and the SNMP bandwidth source that passes a one-element serial array, get the same paths as before. I give the new lookup its own method names instead of overloading resolveQueryPathForDevices, since collapsing repeats is a different promise. The header needs a sentence about the mixed case.

Tests should pin the overlap example by comparing the list of band paths, including its order, and a repeat within a single collection. They should also cover each collection being empty in turn, and a null element on either side being refused. One more useful check is that a serial passed to the mixed lookup yields a path equal to the one used for insertion, because that equality is what makes stored data findable.

@@ -2,7 +2,9 @@
  * Maps device serials, or older exporter ids, to band paths and query paths in a bandwidth store.
  * Every serial is converted to an ExporterId and paired with the root Path, so insertion and
  * single-device queries resolve to the same path. Multi-device lookups collect those band paths
- * into an immutable list that a QueryPath wraps. The all-devices query uses the root node instead.
+ * into an immutable list that a QueryPath wraps. A lookup may also mix serials and exporter ids,
+ * in which case each device contributes one band path however often it is named. The all-devices
+ * query uses the root node instead.
  */
 package com.melritix.lanet.commons.core.tech.snmp.store;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 public final class BandwidthStoreSchemaManager {
 
@@ -79,6 +82,32 @@
     }
 
     /**
+     * Accepts devices known by serial together with devices known by exporter id. A device given
+     * both ways, or more than once, yields a single band path. The paths follow the order of the
+     * serials, then that of the exporter ids no serial has covered.
+     */
+    public static ImmutableList<BandPath<String, ExporterId>> resolveQueryBandPathsForDevicesAndExporterIds(
+        Collection<DeviceSerial> deviceSerials, Collection<ExporterId> exporterIds) {
+        ValidationUtils.checkNull(deviceSerials);
+        ValidationUtils.checkNull(exporterIds);
+        // Duplicates are dropped as exporter ids, the form in which both kinds are comparable.
+        return Stream.concat(
+                deviceSerials.stream().map(BandwidthStoreSchemaManager::toExporterId),
+                exporterIds.stream())
+            .distinct()
+            .map(BandwidthStoreSchemaManager::getDeviceBandPath)
+            .collect(ImmutableCollectors.toImmutableList());
+    }
+
+    /**
+     * Limits the query to the band paths of all devices named in either collection.
+     */
+    public static QueryPath resolveQueryPathForDevicesAndExporterIds(
+        Collection<DeviceSerial> deviceSerials, Collection<ExporterId> exporterIds) {
+        return QueryPath.forBandPaths(resolveQueryBandPathsForDevicesAndExporterIds(deviceSerials, exporterIds));
+    }
+
+    /**
      * Resolves a {@link QueryPath} to apply on a request to get data for all the given exporter ids as lowest level indexes.
      */
     @Deprecated
@@ -100,9 +129,16 @@
      * produced from it by ExporterId.fromDeviceSerial therefore map to identical paths.
      */
     private static BandPath<String, ExporterId> getDeviceBandPath(DeviceSerial deviceSerial) {
+        return getDeviceBandPath(toExporterId(deviceSerial));
+    }
+
+    /**
+     * The one place where a serial becomes the exporter id that keys its band path.
+     */
+    private static ExporterId toExporterId(DeviceSerial deviceSerial) {
         ValidationUtils.checkNull(deviceSerial);
 
-        return getDeviceBandPath(ExporterId.fromDeviceSerial(deviceSerial));
+        return ExporterId.fromDeviceSerial(deviceSerial);
     }
 
     /**
